The student form's Board and Status dropdowns lose track of values that are already saved. When a student's stored Board is not among the boards offered for their current class, the Board dropdown is handed a selection that matches none of its choices. Its hint still says only that choices depend on the class. The same happens with a stored Status that is not in the known status list. The field looks blank or undefined, with no explanation. The form should keep showing what is stored, mark it as no longer offered, and tell the user to choose again.

In mode 0 the Board dropdown gets its choices from BoardUtils.boardsForClass on the CurrentClass value. Each board string goes in as both key and label through d0.c_2.z. The selected value is read separately from values.get("Board"), and null is turned into an empty string. Nothing checks that selected value against the list. The comment above the loop says that changing the class changes the list. That is exactly the case where a previously valid Board can drop out of the choices while still being stored in values.

Status works the same way. Its keys come from BoardUtils.STATUSES, its labels go through AdminScreens.formatTitle, and the saved Status is passed in raw with no check that it appears among the keys. Its DropdownField call passes null as the hint, so the user gets no explanation at all.

Here is a concrete case. Suppose boardsForClass for the current class yields two boards, A and B, and the saved Board is C. Today the dropdown gets choices A and B with selection "C". The hint reads "Board choices depend on the class." because the class is set. What the field displays for a selection outside its choices depends on FormFields. At best it shows nothing, which looks as if no board was ever chosen. The user cannot tell that C is stored, and saving the form untouched would probably keep C silently.

I want three things. The stored value should stay visible as a real entry. That entry should be marked as not offered. The hint should say so. Adding the saved value as an extra choice is better than forcing an empty selection. An empty selection would hide what is stored. It would also mean this section decides on its own to discard data, and the setter, not the display, should decide what is written. With the extra entry, the selection always matches a key, and the user can still pick any offered value.

Both fields need the same logic: add one choice per key, note whether the saved value was among the keys, and if not, append it with a marker. So I put it in a single private static method. It takes the keys, a flag for whether labels are formatted, the saved value and the target list, and it returns whether the saved value was offered. For Board the flag is false, which keeps labels identical to keys as today. For Status it is true, which keeps AdminScreens.formatTitle on the labels and raw strings as keys, so the value passed back through the status setter is still the raw status. Besides String.isEmpty and equals, the method calls only d0.c_2.z and AdminScreens.formatTitle, both already called this way here. It composes nothing, so it can be plain Java outside the composable body. The marker text becomes a private constant so both fields share one wording.

An empty saved value must count as offered. Null is already normalised to "", which stands for "nothing chosen", and adding an entry with an empty key and a "(not offered)" label would be nonsense. The method therefore starts with offered set to saved.isEmpty(). For that to work, the saved Board has to be read before the choices are built. So the null-to-empty normalisation, with its comment, moves above the boardsForClass call. Status gets the same reordering. Neither read has side effects, so the order does not matter otherwise. The capacity hint on each ArrayList grows by one to leave room for the possible extra entry. z5.n_2.m already feeds the ArrayList constructor, so it yields an int.

For the Board hint there are now three cases, checked in this order. If no class is chosen (CurrentClass null or V5.m_2.G true for it), the hint stays "Choose the class first." That case comes first on purpose. With no class, boardsForClass probably yields nothing, so any saved board counts as not offered, and asking for the class first is still the right advice. If a class is chosen but the saved board is not offered, the hint says so and asks for another board. Otherwise it keeps "Board choices depend on the class." The comment above the call describes only the old two-way choice, so I rewrite it to match.

For Status, the hint goes from constant null to null when the saved status is offered, and to a short notice when it is not. The last argument of that call is 240, while the Board call, which does pass its hint, uses 144. Going by how the two calls differ, 240 probably marks the hint position as "use the default", which would ignore the value I pass. I lower it to 176, which clears the bit for the hint position (64) and leaves the placeholder, the argument before it and the trailing boolean on their defaults. This is the one point that rests on how DropdownField reads that mask. It should be confirmed by checking that the notice actually appears.

The status example works the same way. If the saved Status is a raw string that STATUSES does not contain, today the choices are the formatted known statuses, the selection matches none of them and there is no hint. Afterwards the list gains an entry keyed by that raw string, labelled with its formatted title plus the marker, and the hint asks the user to choose another status. For a saved status that is in the list, the choices, labels and hint (null) are exactly as before.

Callers see no difference in construction. The constructor, the public fields and the default-mode wrapper that builds a mode-0 instance with the same arguments stay the same, so PortalPageContent keeps building the section with viewModel, its actions, isStaff and its member list as it does now. The setters are untouched: FilterSetter tags 0 and 1, keyed on form through composer.j and remembered via composer.I/f0. The composer.U keys around the status branch also stay as they are. The visible changes are the extra marked entry when a saved value is unknown, and the new hint texts.

The file's header comment describes the layout of mode 0. I add a sentence there about saved values being kept as marked entries, so the summary stays accurate. The comment that said each board string is both key and label is still true for offered boards. I extend it so it also covers the extra entry.

Tests should pin down four things. First, a saved Board inside the class's boards gives exactly those boards as choices, with no extra entry and the "depend on the class" hint. Second, a saved Board outside them adds one entry keyed by it and labelled with the marker, and shows the not-offered hint. Third, an empty or null Board adds nothing. Fourth, an unset class shows "Choose the class first." whatever Board holds. For Status: a known status gives the formatted list and no hint, and an unknown raw status gives the extra entry with a formatted, marked label and the notice, while the key passed back stays the raw string.

@@ -4,7 +4,8 @@
  * from the same fields. Mode 0 lays the fields out top to bottom: name, a paired row of option
  * pickers, board, an optional status, a paired row of field content, two rows of parent and
  * guardian fields, and the address. Every field reads the shared g0.u_2 values and is given the
- * same form.
+ * same form. A saved board or status that the current choices do not offer stays selectable as a
+ * marked extra entry, and the field hint says that it is no longer offered.
  */
 package app.admin.ui3;
 
@@ -28,6 +29,10 @@
      * from the class.
      */
     public final ArrayList boardOptions;
+    /**
+     * Appended to the label of a saved value that the current choices no longer offer.
+     */
+    private static final String NOT_OFFERED_SUFFIX = " (not offered)";
 
     public StudentFormContent(StudentFormViewModel form, g0.u_2 values, boolean showStatus, List options,
             ArrayList boardOptions, int mode) {
@@ -56,20 +61,19 @@
                                 e0.k_2.d(1925725130, true, new ActionPanel(options, values, form, 23), composer),
                                 e0.k_2.d(-736344437, true, new ActionPanel(this.boardOptions, values, form, 24), composer),
                                 composer, 432);
-                        // Board choices are recomputed on every run from the CurrentClass value,
-                        // so changing the class changes the list; each board string is used as
-                        // both key and label.
-                        Iterable boardsForClass = BoardUtils.boardsForClass((String) values.get("CurrentClass"));
-                        ArrayList boardChoices = new ArrayList<>(z5.n_2.m(boardsForClass, 10));
-                        for (String board : (Iterable<String>) boardsForClass) {
-                            d0.c_2.z(board, board, boardChoices);
-                        }
                         String board = (String) values.get("Board");
                         // A missing Board value shows as an empty selection, so the dropdown never
                         // gets null.
                         if (board == null) {
                             board = "";
                         }
+                        // Board choices are recomputed on every run from the CurrentClass value,
+                        // so changing the class changes the list; each board string is used as
+                        // both key and label, and a saved board the class no longer offers is
+                        // kept as one extra marked entry.
+                        Iterable boardsForClass = BoardUtils.boardsForClass((String) values.get("CurrentClass"));
+                        ArrayList boardChoices = new ArrayList<>(z5.n_2.m(boardsForClass, 10) + 1);
+                        boolean boardOffered = addChoices(boardsForClass, false, board, boardChoices);
                         boolean formChanged = composer.j(form);
                         Object boardSetter = composer.I();
                         W.S_2 empty = W.k_2.a;
@@ -81,24 +85,34 @@
                         }
                         M5.c_2 onBoard = (M5.c_2) boardSetter;
                         CharSequence currentClass = (CharSequence) values.get("CurrentClass");
+                        boolean classChosen = currentClass != null && !V5.m_2.G(currentClass);
                         // The hint asks for the class first when CurrentClass is null or V5.m_2.G
-                        // is true for it; otherwise it says the choices follow the class.
+                        // is true for it; otherwise it flags a saved board the class does not
+                        // offer, and else says the choices follow the class.
+                        String boardHint;
+                        if (!classChosen) {
+                            boardHint = "Choose the class first.";
+                        } else if (!boardOffered) {
+                            boardHint = "The saved board is not offered for this class; choose another.";
+                        } else {
+                            boardHint = "Board choices depend on the class.";
+                        }
                         FormFields.DropdownField("Board *", boardChoices, board, onBoard, null, "Choose\u2026",
-                                currentClass != null && !V5.m_2.G(currentClass) ? "Board choices depend on the class."
-                                : "Choose the class first.", false, composer, 196614, 144);
+                                boardHint, false, composer, 196614, 144);
                         // Each branch calls composer.U with its own key, so one U call precedes
                         // the shared composer.q(false) on either path.
                         if (showStatus) {
                             composer.U(327917912);
-                            Iterable statuses = BoardUtils.STATUSES;
-                            ArrayList statusChoices = new ArrayList<>(z5.n_2.m(statuses, 10));
-                            for (String status : (Iterable<String>) statuses) {
-                                // Keys stay raw while labels go through AdminScreens.formatTitle,
-                                // so the selection passed back is the raw status string.
-                                d0.c_2.z(status, AdminScreens.formatTitle(status), statusChoices);
-                            }
                             String currentStatus = (String) values.get("Status");
                             String status = currentStatus == null ? "" : currentStatus;
+                            Iterable statuses = BoardUtils.STATUSES;
+                            ArrayList statusChoices = new ArrayList<>(z5.n_2.m(statuses, 10) + 1);
+                            // Keys stay raw while labels go through AdminScreens.formatTitle, so
+                            // the selection passed back is the raw status string; an unknown saved
+                            // status is kept as one extra marked entry.
+                            boolean statusOffered = addChoices(statuses, true, status, statusChoices);
+                            String statusHint = statusOffered ? null
+                                    : "The saved status is not a known status; choose another.";
                             boolean formChanged2 = composer.j(form);
                             Object statusSetter = composer.I();
                             if (formChanged2 || statusSetter == empty) {
@@ -108,7 +122,7 @@
                                 composer.f0(statusSetter);
                             }
                             FormFields.DropdownField("Status *", statusChoices, status, (M5.c_2) statusSetter, null, null,
-                                    null, false, composer, 6, 240);
+                                    statusHint, false, composer, 6, 176);
                         } else {
                             composer.U(1523408473);
                         }
@@ -151,4 +165,25 @@
                 }
         }
     }
+
+    /**
+     * Adds one choice per key to choices, labelled with the key itself or with its formatted
+     * title, and reports whether saved is among the keys. An empty saved value counts as offered,
+     * since it stands for no selection.
+     */
+    private static boolean addChoices(Iterable keys, boolean formatLabels, String saved, ArrayList choices) {
+        boolean offered = saved.isEmpty();
+        for (String key : (Iterable<String>) keys) {
+            d0.c_2.z(key, formatLabels ? AdminScreens.formatTitle(key) : key, choices);
+            if (key.equals(saved)) {
+                offered = true;
+            }
+        }
+        // A saved value the keys no longer offer stays as a marked extra entry, so the field
+        // still shows what is stored instead of a selection that matches no choice.
+        if (!offered) {
+            d0.c_2.z(saved, (formatLabels ? AdminScreens.formatTitle(saved) : saved) + NOT_OFFERED_SUFFIX, choices);
+        }
+        return offered;
+    }
 }
